The list of image folders on the device is unreliable. Folders are told apart by display name, so a folder can appear several times, while a second folder with the same name can be left out entirely. An image without a bucket name can even crash the listing. Repeated folders are then saved with the widget, and their pictures are collected more than once.

Every folder holding an image should be listed exactly once, in the order first met. Saving, loading and collecting images should also treat a repeated folder as one, including for widgets whose saved folders already contain repeats.

The trouble starts in listBucketDirs. It walks the media-store rows and remembers a BucketEntry holding the last bucket display name. It adds a folder path only when the name of the current row differs from the remembered one. That is run detection on a label, and it only gives a correct folder list if every folder has a unique name and all its rows arrive together. Neither holds: the query passes null for the sort order, and nothing stops two folders from sharing a name.

The first failure is repetition. Take three rows: /sdcard/DCIM/Camera/1.jpg in Camera, /sdcard/Pictures/Trip/2.jpg in Trip, and /sdcard/DCIM/Camera/3.jpg in Camera again. The present loop adds /sdcard/DCIM/Camera/, then /sdcard/Pictures/Trip/, then /sdcard/DCIM/Camera/ once more, because Camera differs from Trip. That is three entries for two folders.

The second failure is the opposite and arguably worse. With /sdcard/DCIM/Camera/1.jpg followed directly by /sdcard/Backup/Camera/2.jpg, both named Camera, the second row matches the remembered name and its folder is never considered. The result holds only /sdcard/DCIM/Camera/, and the backup folder is missing without any sign. Sorting the query by bucket name would cure the repetition, but it would make this case more frequent, since equal names would then always be neighbours.

There is a third weakness in the same comparison. If a row has a null bucket name, the entry stores null as its displayName, and the next row calls equals on it and throws a NullPointerException. The name is not needed to work out the folder at all, because the folder comes from the file path. Dropping the name from the decision removes this failure without any special handling.

So I identify a folder by its path. The loop takes everything up to the last slash, as it does today, still skips an empty result, and adds the folder only if it has not been seen before. The first example then gives /sdcard/DCIM/Camera/ and /sdcard/Pictures/Trip/, and the second gives both Camera folders. The order is that of first appearance, so a list that is already correct comes out as it does now, trailing slash included.

Since only the path is read, the query can ask for that one column instead of all of them, and BucketEntry has no further role here. I also want the cursor closed in a finally block. At present the close sits inside the branch for a non-empty result, so an empty cursor is left open, and so is any cursor whose loop throws.

Fixing the listing alone is not enough. The view takes its imagePaths from listBucketDirs in one place and from loadCategoryPaths in another, and it passes imagePaths to saveCategoryPaths and to listImageFiles. A repeated folder has therefore probably already been written for some widgets, and those rows stay until the folders are chosen again. The places that read and consume the lists have to cope with repeats too.

listImageFiles goes through its list folder by folder, so a folder present twice contributes all its images twice. Given /sdcard/DCIM/Camera/ twice with 1.jpg and 3.jpg inside, the present code returns four paths, and the pictures of that folder come up twice as often as the rest. Running the incoming list through the same first-occurrence rule gives two paths. I prefer this to removing repeated image paths afterwards, because it also avoids reading the directory a second time.

saveCategoryPaths inserts one row per path, so it stores whatever repeats it receives. Iterating over the reduced list there stops new repeats from reaching the Category table. I leave the condition on null or empty lists alone, and the reduction happens inside the existing try, next to the loop it feeds. A non-empty list can never shrink to nothing, since its first entry is always kept, so the preceding delete cannot end up with no rows to replace it because of this.

For rows already stored, loadCategoryPaths reduces what the helper returns. That matters beyond the slideshow: ImageFolderDialog takes its selected list from this method, and a repeated entry in a selection probably survives when the user unticks the folder once. I do not clean the table itself while loading, since a read that writes would be a surprise, and the next save replaces the rows anyway. getCategoryPaths asks the helper for the same data, so it can hand over to loadCategoryPaths and give the same answer. It also gets the helper closed, which it does not do itself today.

What counts as the same folder needs a small decision. Comparing raw strings would treat /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/ as two folders, although both open the same directory. I compare the absolute path that File produces, which drops the trailing slash and doubled slashes. The list keeps the first spelling untouched, so whatever compares these strings elsewhere sees a form that was really supplied. Canonical paths would also unify symbolic links, but they touch the disk and can throw an IOException, which is a high price for plain list handling. Two links to one directory therefore remain two entries, as they are now.

Two inputs need care in that comparison. An empty string turned into a File would resolve to the working directory and could swallow a genuine entry for that directory, so empty and null values are compared as they stand. They are kept in the list rather than filtered out, because deciding what to do with them belongs to the code that consumes the list. A null list stays null in the reduction, so loadCategoryPaths passes on a null from the helper just as it does today, and listImageFiles still returns its empty result before the reduction is reached.

The rule lives in private helpers shared by all of these methods, so the listing, the saving and the loading cannot drift apart on what a repeated folder is. The signatures stay the same, and callers still receive a fresh ArrayList. What they notice is the content: no folder twice, folders that used to be hidden by a shared name, and each picture of a repeated folder once. The comments that describe runs of equal names and one row per path would become false, so they have to change as well.

Tests should pin the two media-store examples above, with exact contents and order, plus a row with a null bucket name followed by another row. For the file side, a temporary folder passed once with and once without its trailing slash should yield each image once. For storage, saving the list A, B, A should load back as A, B, and a table that already holds a folder twice should load it once. A list without repeats should come back unchanged from each of these paths.

@@ -2,6 +2,8 @@
  * Static entry points that open a fresh ImageBrowseDbHelper on each call. They read and write a
  * widget's browse type, slideshow flag and saved folder paths. Two other methods read the device's
  * images: one lists media-store image folders, the other lists the image files in chosen folders.
+ * A folder is identified by its path, not by its display name. Every folder list that is returned,
+ * scanned or saved here counts a folder once, at the place where it first occurs.
  * Saving folders replaces all of the widget's Category rows. Resetting clears those rows and sets
  * browse type -1 and slideshow 1, and deleting removes the widget's rows from both tables.
  */
@@ -14,12 +16,13 @@
 import android.text.TextUtils;
 
 import com.nd.hilauncherdev.kitset.util.FileUtil;
-import com.nd.hilauncherdev.myphone.myfile.model.BucketEntry;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFolderScanner {
 	/**
@@ -32,47 +35,47 @@
 	}
 	
 
+	/**
+	 * Returns the widget's saved folders, each of them once. Rows that repeat a folder may already
+	 * be stored; they are skipped here and stay in the table until the next save.
+	 */
 	public static ArrayList loadCategoryPaths(Context context, int appWidgetId) {
 		ImageBrowseDbHelper helper = new ImageBrowseDbHelper(context);
-		ArrayList paths = helper.getCategoryPaths(appWidgetId);
+		ArrayList paths = uniqueFolders(helper.getCategoryPaths(appWidgetId));
 		helper.close();
 
 		return paths;
 	}
 	
 	/**
-	 * Adds one folder path, with its trailing slash, for each run of equal bucket display names.
-	 * The query has no sort order, so a name that comes back after another name adds its folder
-	 * again: names A, B, A give three entries.
+	 * Lists each folder that holds a media-store image once, with its trailing slash, in the order
+	 * in which the query first reaches it. Folders are told apart by path, so two folders with the
+	 * same display name are both listed, and a folder whose images are scattered over the result
+	 * is not listed again: folders A, B, A give two entries.
 	 */
 	public static ArrayList listBucketDirs(Context context){
 		ArrayList resultList = new ArrayList();
 		Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		
-		Cursor cursor = context.getContentResolver().query(externalContentUri, null, null, null, null);
-		if(cursor != null && cursor.getCount() > 0){
-			int file_index = cursor.getColumnIndexOrThrow("_data");
-			int bucket_index = cursor.getColumnIndexOrThrow("bucket_display_name");
-			
-			BucketEntry entry = null;
-			while(cursor.moveToNext()){
-				String filePath = cursor.getString(file_index);
-				String bucketName = cursor.getString(bucket_index);
+		// The path alone decides which folder an image belongs to, so no other column is read.
+		String[] projection = new String[]{ MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(externalContentUri, projection, null, null, null);
+		if(cursor != null){
+			try {
+				int file_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				Set seenKeys = new HashSet();
 				
-				if(entry == null || !entry.displayName.equals(bucketName)){
-					entry = new BucketEntry();
-					entry.displayName = bucketName;
+				while(cursor.moveToNext()){
+					String filePath = cursor.getString(file_index);
 					
 					// For a path with no "/", lastIndexOf returns -1 and the substring is empty,
 					// which the check below drops.
 					String folderPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 					if(!TextUtils.isEmpty(folderPath)){
-						resultList.add(folderPath);
+						addFolder(resultList, seenKeys, folderPath);
 					}
 				}
-			}
-			
-			if(cursor != null && !cursor.isClosed()){
+			} finally {
 				cursor.close();
 			}
 		}
@@ -84,12 +87,13 @@
 	public static ArrayList listImageFiles(Context context, List loaded) {
 		// Collects the absolute paths of non-empty files that pass ImageFileFilter, folder by
 		// folder in list order. Entries that are not directories are skipped, and a null list
-		// gives an empty result.
+		// gives an empty result. A folder that occurs twice in the list is scanned once, so its
+		// images are not collected again.
 		ArrayList resultList = new ArrayList();
 		if (loaded == null)
 			return resultList;
 
-		Iterator loadedIter = loaded.iterator();
+		Iterator loadedIter = uniqueFolders(loaded).iterator();
 		while (loadedIter.hasNext()) {
 			String next = (String) loadedIter.next();
 
@@ -112,7 +116,8 @@
 	}
 	
 	/**
-	 * Deletes the widget's Category rows and then inserts one row per path. A null or empty list
+	 * Deletes the widget's Category rows and then inserts one row per folder. A folder that occurs
+	 * twice in the list is stored once, with the path that comes first. A null or empty list
 	 * leaves the stored rows as they are. Only category_path and appwidget_id are written, so
 	 * category_id stays NULL.
 	 */
@@ -126,7 +131,7 @@
 			helper.execSql(sql);
 
 			try {
-				Iterator iter = paths.iterator();
+				Iterator iter = uniqueFolders(paths).iterator();
 				while (iter.hasNext()) {
 					String categoryPath = (String)iter.next();
 					// 转义路径中的单引号
@@ -201,12 +206,46 @@
 	}
 	
 	public static ArrayList getCategoryPaths(Context context, int appWidgetId) {
-		// This empty list is replaced by the helper's result.
-		ArrayList paths = new ArrayList();
-		
-		ImageBrowseDbHelper helper = new ImageBrowseDbHelper(context);
-		paths = helper.getCategoryPaths(appWidgetId);
-		return paths;
+		return loadCategoryPaths(context, appWidgetId);
+	}
+	
+	/**
+	 * Copies a folder list and keeps only the first entry for each folder, in list order and
+	 * spelled as it came. A null list stays null.
+	 */
+	private static ArrayList uniqueFolders(List folders) {
+		if (folders == null)
+			return null;
+
+		ArrayList uniqueList = new ArrayList();
+		Set seenKeys = new HashSet();
+		Iterator iter = folders.iterator();
+		while (iter.hasNext()) {
+			addFolder(uniqueList, seenKeys, (String) iter.next());
+		}
+
+		return uniqueList;
+	}
+	
+	/**
+	 * Appends the folder unless seenKeys already holds its key, and records the key.
+	 */
+	private static void addFolder(List folders, Set seenKeys, String folderPath) {
+		if (seenKeys.add(folderKey(folderPath)))
+			folders.add(folderPath);
+	}
+	
+	/**
+	 * The form in which two folder paths are compared. File drops a trailing slash and doubled
+	 * slashes, so "/sdcard/DCIM" and "/sdcard/DCIM/" give the same key. Symbolic links are not
+	 * resolved.
+	 */
+	private static String folderKey(String folderPath) {
+		// An empty path would resolve to the working directory and hide a real entry for it.
+		if (TextUtils.isEmpty(folderPath))
+			return folderPath;
+
+		return new File(folderPath).getAbsolutePath();
 	}
 	
 	/**
